The shared voice manager for the dub home widget is harder to read than its job requires. In setPlaying, the simple rule that listeners hear only about a real change is spread over two nested tests and needs a comment to decode it. The listener loop is also wrapped in checks that can never matter, and creating the single instance takes two null tests, a lock and a volatile field. Please simplify this so each rule reads at a glance. Callers must notice no difference: same lazily created instance, same notifications in the same order, same tracing calls.

The job of setPlaying is small: remember a flag, and when that flag really changes, tell the enabled listeners. The present code gets this right but states it indirectly. It asks whether the stored value is false or the new one is false, and inside that whether either of them is true. Only both answers together mean that the values differ, and a three-line comment exists to explain it. When a condition on two booleans needs a truth table in prose, I want to replace the condition rather than polish the comment.

Working through the values confirms that the two tests amount to inequality. With true stored and true passed, the first test is false or false, so the body is skipped. With false stored and false passed, the first test succeeds but the second is false or false, so the body is skipped again. With false stored and true passed, both succeed, and the same holds for true stored and false passed. Those four cases are all there are, and comparing this.playing with playing using the not-equal operator gives the same answer in each.

Inside the body there is a second layer that does no work. The loop runs only if voices is not null and has more than zero elements. The size test is redundant because iterating an empty ArrayList simply does nothing. The null test is redundant because voices is private and the constructor fills it before anyone can hold the instance. I prefer not to leave that second point as something a reader has to check, so I make the field final and initialise it where it is declared. The compiler then guarantees that it is never reassigned, and the guard has no reason to exist.

Once the list is created at its declaration, the constructor has little left to do. Its other assignment sets playing to false, which is already the default for a boolean field, so it can go too. The constructor keeps its pair of AppMethodBeat calls with 23246, because tracing is behaviour that I have no reason to alter. The list now comes into being just before the first of those calls instead of just after it, which affects nothing the class does.

The instance creation has the same flavour: two identical null tests around a synchronized block, plus a volatile field with a comment explaining why it must be volatile. It is correct, but its correctness depends on every one of those parts staying in place. A private nested Holder class with a static final INSTANCE gives the same guarantee from the language itself. The class is initialised on the first use of Holder.INSTANCE, the virtual machine allows only one thread to run that initialisation, and other threads see the finished object.

I considered an eager static final field directly on the manager, which would be shorter still. It would tie construction to initialisation of the outer class rather than to the first getInstance call, though, and the current code is explicitly lazy. With the holder, the first call still enters trace 23247, runs the constructor with its 23246 pair, and then leaves 23247, so the nesting is the same. The one theoretical difference is a constructor that throws: it would surface as an initialisation error and would not be retried. The constructor only creates a list and makes two tracing calls, so I accept that.

I also thought about having the loop go through notifyVoice, since both end up calling onVoiceUpdate on an enabled listener. But notifyVoice is traced on its own, so routing the loop through it would add tracing events for every listener on every change. Saving one small if is not worth that. The loop keeps asking isVoiceEnabled and then calling onVoiceUpdate directly.

Some details of the loop deserve care. The flag must still be stored before any listener is called, so that a listener reading the state during its callback gets the new value. Listeners are still visited in list order, and the warning about changing the list during the loop is still true, so that comment stays. Dropping the size test does not bring an empty list any closer to trouble, because its iterator ends immediately.

As for callers, YuerDubHomeMediaController passes its muted value to setPlaying and reads it back through isPlaying, always via getInstance. None of those signatures move, and the stored value is the same after every call. The manager gains no locking around the flag or the list, and it loses none, because the synchronized block only ever covered creation.

A test should pin the four transitions using one enabled and one disabled listener. Starting from false, passing false gives no callback, passing true gives one to the enabled listener, passing true again gives none, and passing false gives one more. The disabled listener should never be called. A further check with no listeners registered should show that the flag still changes quietly, and two getInstance calls should return the same object. Because the manager is process-wide, such a test has to reset the flag and clear the listeners between cases.

@@ -11,53 +11,32 @@
 import java.util.ArrayList;
 
 public class DubHomeVoiceManager {
-    /**
-     * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
-     */
-    private static volatile DubHomeVoiceManager instance = null;
-
-    private ArrayList<IUpdateVoice> voices;
+    private final ArrayList<IUpdateVoice> voices = new ArrayList<>();
     private boolean playing;
 
     private DubHomeVoiceManager() {
         AppMethodBeat.i(23246);
-        voices = new ArrayList<>();
-        playing = false;
         AppMethodBeat.o(23246);
     }
 
     public static DubHomeVoiceManager getInstance() {
         AppMethodBeat.i(23247);
-        if (instance == null) {
-            synchronized (DubHomeVoiceManager.class) {
-                if (instance == null) {
-                    instance = new DubHomeVoiceManager();
-                }
-            }
-        }
-        DubHomeVoiceManager dubHomeVoiceManager = instance;
+        DubHomeVoiceManager dubHomeVoiceManager = Holder.INSTANCE;
         AppMethodBeat.o(23247);
         return dubHomeVoiceManager;
     }
 
     public void setPlaying(boolean playing) {
         AppMethodBeat.i(23248);
-        // The two tests pass together only when the new value differs from the stored one.
-        // true→true fails the first test and false→false fails the second, so repeated calls do
-        // not notify anyone again.
-        if (!this.playing || !playing) {
-            if (this.playing || playing) {
-                this.playing = playing;
-                if (voices != null && voices.size() > 0) {
-                    // Listeners must not add or remove voices inside onVoiceUpdate: changing the
-                    // ArrayList during this loop makes its iterator throw
-                    // ConcurrentModificationException.
-                    for (IUpdateVoice iUpdateVoice: voices) {
-                        if (iUpdateVoice.isVoiceEnabled()) {
-                            iUpdateVoice.onVoiceUpdate();
-                        }
-                    }
+        // Repeated calls with the stored value do not notify anyone again.
+        if (this.playing != playing) {
+            this.playing = playing;
+            // Listeners must not add or remove voices inside onVoiceUpdate: changing the
+            // ArrayList during this loop makes its iterator throw
+            // ConcurrentModificationException.
+            for (IUpdateVoice iUpdateVoice: voices) {
+                if (iUpdateVoice.isVoiceEnabled()) {
+                    iUpdateVoice.onVoiceUpdate();
                 }
             }
         }
@@ -97,4 +76,12 @@
         AppMethodBeat.o(23246);
     }
 
+    /**
+     * Initialised on the first getInstance call; class initialisation runs once and publishes a
+     * fully constructed instance to other threads.
+     */
+    private static class Holder {
+        private static final DubHomeVoiceManager INSTANCE = new DubHomeVoiceManager();
+    }
+
 }
